The predictions page learns about the permission answer only once, at the moment the answer arrives. If the page is still loading then, the script has no predictions page to run in and the answer is lost. It is also lost whenever the page is reloaded, because a fresh page is never told. Make sure that every predictions page that loads successfully knows the latest answer, whether it was given before or after loading finished, and without asking the user again. A failed load should not receive the answer, but a successful retry should.

Today the callback in `requestPermission` turns `result` straight into a script: `permissionGrantedScript` when it is true, `permissionDeniedScript` otherwise. It calls `executeJs` immediately and does not store the answer. `executeJs` presumably runs against whatever document the web view holds at that moment, so delivery depends on timing that the fragment neither checks nor controls.

The answer can easily come too early. When the permission has already been granted, `PermissionHelper` probably answers almost at once, while the URL passed to `loadUrl` is still being fetched. The script then runs in a blank or half-built document, and the real page never hears about it. Reloading causes the same loss from the other side: `onReload` calls `webView?.reload()`, which replaces a page that knew the answer with one that does not, and `onPageLoaded` only hides the progress bar and shows the content.

The permission answer is really state that each page needs, so I want to keep it in the fragment and hand it over when a page is ready. A nullable `permissionGranted` fits, because "no answer yet" has to differ from "denied"; with a plain Boolean, a page that loads before the user answers would be told that permission was refused. I also need to know whether the current page can receive scripts, which is what `pageLoaded` records. `refreshing` cannot serve for that, since it is false both during a normal load and after a successful one.

Calling `requestPermission` from `onPageLoaded` would be shorter, but it could prompt a user who has already refused again after every reload. Moving the request until after the first load would cure only the early answer and leave reloads broken. Storing the answer covers both cases with a single request. I clear the stored value at the start of `requestPermission`, so that a request made for a recreated view does not begin with an old answer.

Take a `result` of true that arrives during the first load. Under the present lines `permissionGrantedScript` runs at once, and nothing is sent when loading ends. Under the new lines `pageLoaded` is false, so the callback only stores true; `onPageLoaded` then finds `refreshing` false, shows the content and sends the granted script. Now take a `result` of false that arrives after loading, followed by `onReload`. At present the denied script runs once and the reloaded page gets nothing. Afterwards it runs immediately, and again when the reloaded page finishes.

Errors need some care, because a load that finishes after `onPageError` still reaches `onPageLoaded`. I send the answer only inside the existing `!refreshing` branch, and `onPageError` sets `pageLoaded` to false. An answer that arrives while the error screen is up is therefore kept and delivered after a successful retry. The retry exists twice, in `onReload` and in the error branch of `onRefresh`, and both have to mark the page as not loaded. A small `reloadPage` does that together with `showLoading` and `reload`, in the order they already have. `loadPredictionsUrl` resets the flag only when `jumpUrl` is not null, since otherwise no load starts and the current page stays usable.

I send on every successful `onPageLoaded` rather than once per requested load. The page may navigate by itself, and a late callback from an interrupted load could otherwise use up the only delivery. The cost is that a page may hear the same answer twice. That should be harmless for a state notification, but how the page handles a repeated script still has to be checked. A permission that the user changes later in the system settings is not noticed, because the stored value is the last answer to the request.

Tests should pin down an answer before loading ends, an answer after it, and a reload, each with both granted and denied. They should also check that no script is sent while there is no answer, that a failed load sends nothing, and that a successful retry delivers the stored answer. Across all of these, the permission request itself should run only once per call to `requestPermission`.

@@ -32,6 +32,16 @@
      */
     private var refreshing: Boolean = false
     private var commentUuid: String? = null
+    /**
+     * Last answer to the permission request, kept so that every page that finishes loading can be
+     * told. Null while there is no answer yet.
+     */
+    private var permissionGranted: Boolean? = null
+    /**
+     * True while the web view holds a page that finished loading without an error. Cleared when a
+     * load starts or fails.
+     */
+    private var pageLoaded: Boolean = false
 
     override fun initArguments() {
         super.initArguments()
@@ -59,18 +69,33 @@
     }
 
     private fun requestPermission(){
+        // Forget any answer to an earlier request.
+        permissionGranted = null
         PermissionHelper(activity).request({result->
-            if (result) {
-                webView?.executeJs(JsScripts.permissionGrantedScript())
-            } else {
-                webView?.executeJs(JsScripts.permissionDeniedScript())
+            permissionGranted = result
+            // Before the page is loaded the answer is only stored; onPageLoaded sends it.
+            if (pageLoaded) {
+                sendPermissionResult()
             }
         } , activity)
+    }
+
+    /**
+     * Tells the current page the last permission answer, or does nothing when there is none yet.
+     */
+    private fun sendPermissionResult() {
+        val granted = permissionGranted ?: return
+        if (granted) {
+            webView?.executeJs(JsScripts.permissionGrantedScript())
+        } else {
+            webView?.executeJs(JsScripts.permissionDeniedScript())
+        }
     }
 
     fun loadPredictionsUrl(){
         val jumpUrl = ActionCollection.getUserPredictionsUrl(commentUuid)
         if (jumpUrl != null) {
+            pageLoaded = false
             webView?.loadUrl(jumpUrl)
         }
     }
@@ -80,11 +105,17 @@
     }
 
     override fun onPageError() {
+        pageLoaded = false
         showError()
     }
 
     override fun onReload() {
         super.onReload()
+        reloadPage()
+    }
+
+    private fun reloadPage() {
+        pageLoaded = false
         showLoading()
         webView?.reload()
     }
@@ -95,6 +126,9 @@
         // to true, so a later onPageLoaded skips showContent.
         if (!refreshing) {
             showContent()
+            // A fresh page knows nothing of an earlier answer, so it is sent after every load.
+            pageLoaded = true
+            sendPermissionResult()
         }
     }
 
@@ -123,8 +157,7 @@
         // 如果当前正在刷新，说明是报错了，该刷新重新加载逻辑。否则，直接刷新作用就可以。
         if (refreshing) {
             this.refreshLayout?.finishRefresh()
-            showLoading()
-            webView?.reload()
+            reloadPage()
         } else {
             // Normal case: the page refreshes its own data through the script, and the pull
             // indicator closes after a 500 ms delay.
